A search response whose "ds" array contains a null element, or a parcelled response that carried one, crashes the app. The relinking loop in the Parcel constructor and the sort and title2 checks in aggregate() all assume every entry is real. A response with no results also leaves the cluster list null, and re-aggregating after the results are emptied keeps the old clusters. Null entries should be dropped from the results while the order of the rest is kept. After aggregation, the cluster list should always exist and match the current results, even when it is empty.

The results list reaches this object in two ways. Gson fills it from the "ds" array. The Parcel constructor fills it through createTypedArrayList. Either way, once the list exists, the code treats every element as a real TcSeekPOIResult. The constructor casts each child and calls setParent(null) on it. aggregate() copies the list, sorts the copy, and reads getTitle2() and compareTo on each entry and the current cluster head. None of these steps checks for a null element.

Both sources can produce one. Gson turns a JSON null inside an array into a null list element. On the parcel side, writeTypedList writes a marker for a null element, and createTypedArrayList brings it back as null. So a single null in a server response, or a list someone appended a null to before it was parcelled, breaks restoring. The setParent(null) loop throws a NullPointerException, and if the constructor got past that, Collections.sort would throw next.

Take a results list of [A, null, B]. Today, restoring from a parcel fails in the setParent loop at the second element. Calling aggregate() on a Gson-built instance most likely fails inside Collections.sort, because the sort ends up calling compareTo on or with the null entry. With the planned behaviour the list becomes [A, B] before anything touches it. The setParent loop runs twice, and the clusters are built from A and B exactly as they would be if the null had never been there.

The second weakness is about what the cluster list holds when there is nothing to cluster. aggregate() only assigns clusteredPOIList inside the branch where results is non-null and non-empty. A response with an empty "ds", or no "ds" at all, therefore leaves getClusteredResults() returning null even after aggregate() has run. Callers then have to tell "not aggregated" apart from "nothing found".

Worse, the results list is mutable from outside. The adapter appends a later page's results into getResults() with addAll, so a caller can also clear it. If the list had two clusters and is then emptied, a fresh aggregate() call skips the whole branch and the two old clusters stay in place. They describe results that no longer exist. The clusters should always reflect the results as they stand when aggregate() runs. An empty results list should give an empty cluster list.

I considered two ways to treat the nulls. One is to skip null entries wherever they are read: in the relinking loop, in the copy that gets sorted, and in the aggregation loop. That leaves the nulls in results. Every consumer of getResults() would then still need to guard against them, including the adapter's item lookup and the details screen, which takes the first element.

The other way is to remove them once from results itself, in place, keeping the relative order of the real entries. I prefer this. It fixes the data at the point it enters the object instead of teaching every reader about it. It also matches what callers already assume: they count results and index into them as if every slot held a result.

That removal goes into a small private helper. Both the Parcel constructor and aggregate() need it. The constructor has to run it before the relinking loop, because that loop runs before aggregate(). aggregate() runs it again because the list can have been appended to since the last call. The helper walks the list with an Iterator and removes null elements, which needs one new import. A null list stays null, so a response without "ds" can still be told apart from one with an empty "ds", and callers that test getResults() for null keep working.

For the empty case, aggregate() gains an else branch that sets clusteredPOIList to a new empty list. The check on results stays as it is, but it now runs after the nulls are gone. A list made only of nulls therefore also ends with empty clusters instead of a crash.

I deliberately leave getClusteredResults() itself alone. It still returns null before aggregate() has ever run. I document the field accordingly: null until the first aggregation, never null afterwards, and empty when there are no results. Returning an empty list from the getter would hide the difference between an instance that was never aggregated and one that was. The Gson path probably relies on the type adapter factory calling aggregate() after reading, and that still has to be checked. The Parcel constructor already calls aggregate() itself.

Some comments have to change. The aggregate() javadoc says sorting a copy keeps results in its received order. That stays true for the real entries, but results now loses its nulls, so the comment has to say so and also describe the reset to an empty list. The header comment describes the Parcel constructor's steps, and it gains a sentence about dropping null entries and about the empty cluster list. The constructor gets a short comment explaining why the removal happens before relinking. Nothing about the parcel layout changes: writeToParcel is untouched and the read order stays the same, so saved state keeps working.

Callers will notice two things. getResults() no longer contains nulls after parcelling or aggregation. getClusteredResults() returns an empty list instead of null once aggregate() has run with no results, and it no longer returns stale clusters. Existing callers that check sizes and index into these lists behave the same for well-formed data. The restored-equals-original check on aggregated children is unaffected when there are no nulls.

A test should parcel a root whose results are [A, null, B] and restore it. It should assert that getResults() has size 2 in the original order and that the clusters match those built from [A, B]. A second case should build a root with an empty "ds" and expect getClusteredResults() to be empty rather than null after aggregate(). A third should aggregate a non-empty root, clear its results, aggregate again, and expect the cluster list to be empty.

@@ -3,7 +3,9 @@
  * the total count, plus request settings for language and sort order. aggregate sorts a copy of
  * the results and merges consecutive entries that share title2 and whose compareTo distance is
  * under 3. The Parcel constructor restores the fields, relinks each result's delta children to it,
- * then rebuilds the clusters, which are not parcelled.
+ * then rebuilds the clusters, which are not parcelled. Null entries in the results, which a null
+ * element in "ds" or a parcelled null yields, are dropped before any of this, and a response with
+ * no results gets an empty cluster list rather than none.
  */
 package it.seat.model.ppg;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,10 @@
         int tmpSortby = in.readInt();
         this.sortby = tmpSortby == -1 ? null : Constants.SortByValues.values()[tmpSortby];
 
+        // A null entry written by writeTypedList comes back as null; drop it before relinking so
+        // the loop below and aggregate() only ever see real results.
+        removeNullResults();
+
         // setParent(null) clears each top-level result's parent and points each of its delta
         // children back at it, links that the parcel does not store.
         if (results != null){
@@ -86,6 +93,10 @@
     @SerializedName("ds")
     private ArrayList<TcSeekPOIResult> results;
 
+    /**
+     * Null until aggregate() first runs; after that never null, and empty when there are no
+     * results.
+     */
     private ArrayList<TcSeekPOIResult> clusteredPOIList;
 
     @Override
@@ -112,12 +123,16 @@
     }
 
     /**
-     * Sorting a copy keeps results in its received order. Each entry is checked only against the
-     * current cluster head: with equal title2, compareTo values of 2 or -2 merge the entry into
-     * the head, while 3 starts a new cluster.
+     * Null entries are first removed from results, since sorting and the title2 check cannot
+     * handle them; otherwise sorting a copy keeps results in its received order. Each entry is
+     * checked only against the current cluster head: with equal title2, compareTo values of 2 or
+     * -2 merge the entry into the head, while 3 starts a new cluster. With no results left the
+     * cluster list is reset to empty, so clusters from an earlier call never outlive the results
+     * they came from.
      */
     @Override
     public void aggregate() {
+        removeNullResults();
         if (results!= null && !results.isEmpty()){
             ArrayList<TcSeekPOIResult> sortedResults = new ArrayList<TcSeekPOIResult>();
             sortedResults.addAll(results);
@@ -137,6 +152,23 @@
                     prev.addAggregatedPOI(poiResult);
                 }
             }
+        } else {
+            clusteredPOIList = new ArrayList<TcSeekPOIResult>();
+        }
+    }
+
+    /**
+     * Removes null entries from results in place, keeping the order of the others. A null list
+     * stays null so a response without "ds" can still be told apart from an empty one.
+     */
+    private void removeNullResults() {
+        if (results == null) {
+            return;
+        }
+        for (Iterator<TcSeekPOIResult> it = results.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
         }
     }
 
